A file-list tab loses its scroll position when its view is restored before its files have loaded, for example after the system has ended the app in the background and the user comes back to it. The list then appears from the first row, and someone far down a long history or favourites list has to find their place again. The tab should return to the saved position once its files arrive, even if an empty list comes first. The empty view, the displayed rows and what a tap does should stay as they are.

The cause is the order of two things in onViewCreated. It assigns pdfAdapter to mainPDFRecyclerView straight away, and only then observes the LiveData that supplies the files. If the LiveData has no value yet, the RecyclerView is laid out with an attached adapter that has no items.

That empty layout is harmful because of how RecyclerView restores its state. The saved scroll position is kept as pending state and is consumed by the first layout pass that runs with an adapter. LinearLayoutManager has nothing to position when the item count is zero, and it clears the pending state once that pass completes. When the observer later fills the adapter and calls notifyDataSetChanged, no saved position is left to apply.

Take a user whose first visible row is 40 in a list of 60 files, and suppose the process is ended and the activity is restored. MainViewModel is then new, so its lists probably load again after the view is up. With the present lines, the first layout sees 0 items, position 40 is dropped, and the 60 files appear from row 0. If the adapter is attached only when the 60 files are in it, the first real layout sees 60 items and starts at row 40. After a plain rotation the activity's model survives and the LiveData usually delivers its value before the first layout, so the position already comes back today and will still do so.

So I leave the RecyclerView without an adapter in onViewCreated and attach it from the code that handles a new list. A RecyclerView that has a layout manager but no adapter skips layout and keeps its pending state, which is exactly the waiting I need. If the view is saved again before any files arrive, the pending state is saved with it, so a second restore still works. The price is that RecyclerView may log that no adapter is attached while the tab waits, which I accept.

The obvious alternative is the adapter's state restoration policy, which can prevent restoring while the adapter is empty. It would be shorter, but it needs RecyclerView 1.2 or later, and the version in use would have to be checked first. I could also save and restore the layout manager's state by hand, but that would duplicate what RecyclerView already does and would need extra state in the fragment. Attaching later uses only the adapter property that onViewCreated already sets.

The condition for attaching has to be the first list with rows, not simply the first list. FragFavorite and FragHistory return mLiveFavPdfFiles and mLiveHistoryPdfFiles, and either may start with an empty list before the real one. If an emission of 0 files attached the adapter, the following 60 files would again start at row 0. With the condition on list.isNotEmpty(), the empty emission only shows emptyLinearLayout, and the next one attaches the adapter. If the list stays empty for good, no rows are drawn, just as with an attached empty adapter. If the restored list has shrunk to 12 files, position 40 is out of range and LinearLayoutManager starts at the top.

The rows must be in pdfAdapter before it is attached, so handling a list becomes a function of its own, showFiles, which fills, notifies, attaches if needed and then sets the empty view. Later lists find the adapter attached and go through clear, addAll and notifyDataSetChanged as they do now. The list is still copied, and the observer still uses viewLifecycleOwner, so the captured binding stays safe. The header comment should also say when the adapter is attached, because the delay is easy to mistake for an oversight.

A test should use a small subclass backed by a LiveData it controls, scroll down, recreate the fragment with no value set, let a layout pass, and then emit the files and check the first visible position. A second case should emit an empty list before the files and expect the same position. A third should emit only an empty list and check that the empty view is visible, then emit files and check that it is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one of MainViewModel's file lists in a RecyclerView: a subclass picks the LiveData,
  * onViewCreated builds the adapter and observes it, and each new value replaces the adapter's rows
- * and toggles the empty view. The model comes from the activity, so every tab and the host share
- * one instance. A tap hands the row's PDFFile to the listener set in onAttach.
+ * and toggles the empty view. The adapter is attached with the first list that has rows, so that a
+ * restored scroll position is applied to files and not lost on an empty list. The model comes from
+ * the activity, so every tab and the host share one instance. A tap hands the row's PDFFile to the
+ * listener set in onAttach.
  */
 package org.lannoto.pdfreader.pdfviewer.fragments
 
@@ -30,6 +32,8 @@
 
     private var _binding: FragmentMainBinding? = null
     private lateinit var callback: OnCallBackListener
+
+    // Built in onViewCreated, but attached to the RecyclerView only by showFiles.
     private lateinit var pdfAdapter: PdfFilesAdapter
 
     /**
@@ -58,16 +62,12 @@
             }
         })
         binding.mainPDFRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.mainPDFRecyclerView.adapter = pdfAdapter
+        // The adapter stays off the RecyclerView until showFiles has rows for it: a layout with an
+        // adapter that has no items uses up the scroll position restored from the saved state.
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and the
         // captured binding is not used after onDestroyView.
         files(ViewModelProvider(requireActivity()).get(MainViewModel::class.java)).observe(viewLifecycleOwner, { list ->
-            pdfAdapter.clear()
-            // The list is copied, so the adapter holds its own rows apart from the list the
-            // LiveData emitted.
-            pdfAdapter.addAll(list.toMutableList<Any>())
-            pdfAdapter.notifyDataSetChanged()
-            binding.emptyLinearLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showFiles(binding, list)
         })
     }
 
@@ -75,4 +75,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Replaces the adapter's rows with the given files and shows the empty view if there are none.
+     * The first list that has rows also attaches the adapter; later lists find it attached.
+     */
+    private fun showFiles(binding: FragmentMainBinding, list: List<PDFFile>) {
+        pdfAdapter.clear()
+        // The list is copied, so the adapter holds its own rows apart from the list the LiveData
+        // emitted.
+        pdfAdapter.addAll(list.toMutableList<Any>())
+        pdfAdapter.notifyDataSetChanged()
+        val recyclerView = binding.mainPDFRecyclerView
+        // Attached after the rows are in, so the first layout restores the position against them.
+        // An empty list does not attach it, since the files may still be loading.
+        if (recyclerView.adapter == null && list.isNotEmpty()) {
+            recyclerView.adapter = pdfAdapter
+        }
+        binding.emptyLinearLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
